Scrolling the product matrix and tapping cards in selection mode does far more work than it needs to. Every bind throws away the card's label rows and builds brand-new TextViews. Every tap in catalogue edit mode or multi-select mode triggers a full rebind, which reloads the product image through Glide and rebuilds the rows, just to flip the tick. Most binds also search the activity's view tree for the multi-select bar, even when nothing is picked. Binding should be cheap, and a selection tap should only update the tick. What the cards show must not change.

The grid's bind is the hot path here. RecyclerView calls onBindViewHolder for every card that scrolls into view and for every row that is notified as changed. Right now each call starts with holder.llLabels.removeAllViews(). Later, inside a loop that stops at the shorter of labels and values, it creates a new TextView, sets its colour and text, and adds it to llLabels. So a recycled holder that just showed four rows drops all four, and the bind then allocates and lays out fresh views for the new product. Fast flinging over many cards means steady allocation and churn in the layout passes, all for views that have the same type and style each time.

The second cost sits in the tap handler. In edit mode and in multi-select mode it updates the SingletonClass lists and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the whole bind runs again. It builds the image URL again and asks Glide to load it again. It clears and rebuilds the label rows, recolours the status badge and resets the marks. Only the ivSelected tick actually depends on what the tap changed. With the default item animator, a payload-less change probably also makes RecyclerView bind a separate holder to cross-fade, so the image can briefly flash the placeholder on the card the user just touched.

The third cost is smaller but happens on almost every bind. The selected flag is written as edit mode and catalogue picks, or multiSelecting() and the id in multiSelectedIds. Java evaluates the left operand of && first, so multiSelecting(), and with it activity.findViewById(R.id.llMultiSelect), runs on every bind that is not a catalogue pick. That includes the common case where multiSelectedIds is empty and the answer must be false anyway.

For the label rows I want to reuse the children a holder already has instead of clearing them. A new private helper, bindLabelRows, works out the row count as the minimum of the two list sizes, or zero when either list is null or the product is a story tile. It reuses the existing child TextViews up to that count, making each one visible and setting its text and colour. It creates new TextViews only when the holder has fewer children than it needs. Children past the count are set to GONE rather than removed. A GONE child takes no space in the LinearLayout, so the card looks the same as with the removed views, and the holder keeps its rows for a later product with more labels. I read the colour from JfColors once per bind instead of once per row. The row text keeps the same label, " : ", value format.

I call bindLabelRows at the same spot where removeAllViews stood, before the image is chosen, so story tiles also go through it. Their count is zero, so every row is hidden. The story-tile comment says the rows "were cleared above", which would no longer be true, so I reword it to say they were hidden. The comment at the old removeAllViews spot also changes to describe reuse. The cast to TextView is safe only if llLabels holds nothing but rows this adapter adds. That is probably so, because the old bind emptied it on every call, but the item layout still has to be checked for static children.

I considered keeping removeAllViews and pooling the TextViews in a list on the holder. That adds state in two places to get what the LinearLayout's own children already give. Reusing the children in place is simpler and keeps the holder class unchanged.

For taps I use RecyclerView's payload mechanism. A private static final PAYLOAD_SELECTION object marks a selection-only change, and both selection branches of the click handler pass it to notifyItemChanged. I override the three-argument onBindViewHolder. If the payload list is empty, or if any payload is not PAYLOAD_SELECTION, it calls the full bind. Otherwise it only sets ivSelected, and keeps it GONE for story tiles the same way the full bind does. RecyclerView hands an empty list when any pending update for that position had no payload. So a refill that lands together with a tap still gets the full bind, and refill itself keeps calling notifyItemChanged without a payload, because it replaces the product. The grid fragment calls refill with positions parsed from multiSelectedPos after cart or wishlist actions, and those calls are unaffected. The comment next to the tap, and the class header that says the tap "rebinds the row", need rewording to describe the selection-only rebind.

I thought about setting ivSelected directly from the click handler instead. But the holder may be about to be rebound for another reason, and going through notifyItemChanged keeps the adapter as the only writer of bound state. The payload route also keeps the order in which the listener sees the change: the lists change, the refresh is queued, then the listener runs.

The selection check moves into a private isSelected(Products) helper, which both bind paths use. The first clause stays as it is: edit mode together with the catalogue picks returns true. The second clause is now the id in multiSelectedIds and then multiSelecting(). Both operands are side-effect-free booleans, so swapping their order gives the same result. But the id check on an empty or small list is cheap and usually false, so findViewById runs only for cards that are actually picked. I did not cache the bar view, because its visibility is exactly what changes, and the list check already removes almost all the lookups.

Here is an example. Say a holder last showed a product with four label rows. It is now bound to a product with labels Weight, Purity, Size and values 12.5, 22K. Today that means removing four views, creating two TextViews and getting two rows. With the new code the first two existing children get "Weight : 12.5" and "Purity : 22K", the last two become GONE, nothing is allocated, and the card still shows two rows. If the next product has five rows, the holder reuses its four children and adds one.

A second example: multi-select bar showing, and the user taps row 5, which is not picked. Today toggleMultiSelected adds it, notifyItemChanged(5) queues a full bind, onProductSelected fires, and that full bind then has Glide reload the image. With the new code the lists change the same way and onProductSelected gets the same arguments. The row gets a PAYLOAD_SELECTION bind that only makes ivSelected visible. The image, the labels, the badge and the cart and wishlist marks stay as they were.

What callers see stays the same. The constructor, refill, getItemCount, getItemId and the listener calls keep their signatures and order, and ViewHolder keeps its fields, which the image listener still reads. The only new import is java.util.List, for the payload override.

A test should bind one holder to products with four, two and then five label pairs. It should check the number of visible rows and their texts, and check that the child count never shrinks. It should bind a story tile and check that all rows and marks are hidden. It should tap in multi-select mode and in edit mode and check that the three-argument bind receives PAYLOAD_SELECTION, that the row's label children are the same instances afterwards, and that the tick follows the lists. Finally, it should check that a refill queued together with a tap still produces a full bind.

@@ -3,8 +3,9 @@
  * multi-select pick. onBindViewHolder builds the image URL from the shared settings, loads it with
  * Glide, and then fills the label rows, the status badge and the marks. The selection state does
  * not live in the adapter: it is kept in the SingletonClass lists, which both the binder and the
- * tap handler read and change. A tap changes those lists first, then rebinds the row so the tick
- * follows, and only then tells the listener.
+ * tap handler read and change. A tap changes those lists first, then asks for a selection-only
+ * rebind of the row, which touches just the tick and leaves the image and the label rows alone,
+ * and only then tells the listener.
  */
 package com.evravan.jewelflowpro.feature_matrix.adapter;
 
@@ -30,6 +31,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The product cards of the matrix grid: the image (or the category story tile), the label/value
@@ -48,6 +50,11 @@
      * package can reach it.
      */
     int finalImageBgColor;
+    /**
+     * Payload for a tap that only flips the selection tick, so the rebind skips the image load and
+     * the label rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MatrixAdapter(Activity activity, ArrayList<Products> productList, String imageType, String show_atc_matrix, MatrixItemClickListener listener) {
         this.activity = activity;
@@ -71,9 +78,10 @@
         // A recycled card is reset to the body colour on each bind, so it keeps no colour from the
         // product it showed before.
         holder.item_card.setCardBackgroundColor(JfColors.get("body_background"));
-        // Recycled holders still hold the rows of their last product, and without this the rows
-        // would pile up on each bind.
-        holder.llLabels.removeAllViews();
+        // Recycled holders still hold the rows of their last product. The rows are reused and
+        // refilled in place rather than cleared and created again, so a scroll creates no new
+        // TextViews once the holders carry enough rows.
+        bindLabelRows(holder, product);
         String imageUrl;
         // Choosing the image source: a story tile uses its own path, a product with an image_path
         // uses the cdn setting plus that path plus the file name, and any other product falls back
@@ -98,23 +106,14 @@
             }
             Glide.with(activity).load(imageUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.product_image);
         }
-        // Story tiles stop here with no label rows, since the rows were cleared above. The badge
-        // and marks are hidden because a recycled holder may still show them.
+        // Story tiles stop here with no label rows, since bindLabelRows hid every row above. The
+        // badge and marks are hidden because a recycled holder may still show them.
         if (product.isCatStory) {
             holder.tvStatus.setVisibility(View.GONE);
             holder.ivInCart.setVisibility(View.GONE);
             holder.ivInWishList.setVisibility(View.GONE);
             holder.ivSelected.setVisibility(View.GONE);
             return;
-        }
-        if (product.labels != null && product.values != null) {
-            // The loop stops at the shorter list, so 3 labels with 2 values give 2 rows.
-            for (int i = 0; i < product.labels.size() && i < product.values.size(); i++) {
-                TextView row = new TextView(activity);
-                row.setTextColor(JfColors.get("matrix_fsv_textfield_fg_color"));
-                row.setText(product.labels.get(i) + " : " + product.values.get(i));
-                holder.llLabels.addView(row);
-            }
         }
         if (product.status != null && !product.status.isEmpty()) {
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -127,12 +126,73 @@
         // Only the exact string "1" shows a mark, and null or any other value hides it.
         holder.ivInCart.setVisibility("1".equals(product.inCart) ? View.VISIBLE : View.GONE);
         holder.ivInWishList.setVisibility("1".equals(product.inWishList) ? View.VISIBLE : View.GONE);
-        // && binds tighter than ||, so a card is ticked when it is (in edit mode and in the
-        // catalogue picks) or (the bar shows and it is in the multi-selection).
-        boolean selected = SingletonClass.getinstance().MY_CATALOGUE_MATRIX_EDIT_MODE_ENABLED
-                && SingletonClass.getinstance().myCatalogueSelectedProductIds.contains(product.designMasterId)
-                || multiSelecting() && SingletonClass.getinstance().multiSelectedIds.contains(product.designMasterId);
-        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ivSelected.setVisibility(isSelected(product) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only what the payloads ask for. A tap that changes the selection sends
+     * PAYLOAD_SELECTION, and then just the tick is set again: the image is not reloaded and the
+     * label rows, the badge and the marks keep what the last full bind gave them. No payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Products product = productList.get(position);
+        // Story tiles never show the tick, as in the full bind.
+        holder.ivSelected.setVisibility(!product.isCatStory && isSelected(product) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the label rows of the card, reusing the TextViews a recycled holder already has. Rows
+     * past the count are hidden rather than removed, so a later product with more rows takes them
+     * again without new views. Story tiles get no rows.
+     */
+    private void bindLabelRows(ViewHolder holder, Products product) {
+        int count = 0;
+        if (!product.isCatStory && product.labels != null && product.values != null) {
+            // The rows stop at the shorter list, so 3 labels with 2 values give 2 rows.
+            count = Math.min(product.labels.size(), product.values.size());
+        }
+        int textColor = JfColors.get("matrix_fsv_textfield_fg_color");
+        for (int i = 0; i < count; i++) {
+            TextView row;
+            if (i < holder.llLabels.getChildCount()) {
+                row = (TextView) holder.llLabels.getChildAt(i);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row = new TextView(activity);
+                holder.llLabels.addView(row);
+            }
+            row.setTextColor(textColor);
+            row.setText(product.labels.get(i) + " : " + product.values.get(i));
+        }
+        for (int i = count; i < holder.llLabels.getChildCount(); i++) {
+            holder.llLabels.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A card is ticked when it is (in edit mode and in the catalogue picks) or (the bar shows and
+     * it is in the multi-selection).
+     */
+    private boolean isSelected(Products product) {
+        SingletonClass sc = SingletonClass.getinstance();
+        if (sc.MY_CATALOGUE_MATRIX_EDIT_MODE_ENABLED && sc.myCatalogueSelectedProductIds.contains(product.designMasterId)) {
+            return true;
+        }
+        // The id is looked up before the bar, so a product that is not in the multi-selection
+        // (every product while nothing is picked) skips the view lookup in multiSelecting.
+        return sc.multiSelectedIds.contains(product.designMasterId) && multiSelecting();
     }
 
     @Override
@@ -234,13 +294,13 @@
                         } else {
                             ids.add(productId);
                         }
-                        // The row is rebound before the listener runs, so the tick already matches
-                        // the lists the listener reads.
-                        notifyItemChanged(position);
+                        // The tick's selection-only rebind is asked for before the listener runs,
+                        // so it follows the same lists the listener reads.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         listener.onProductSelected(position, productId);
                     } else if (multiSelecting()) {
                         toggleMultiSelected(position);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         listener.onProductSelected(position, productId);
                     } else {
                         listener.onSingleClick(position, productId);
